The thumbnail binding in the new-theme grid is hard to follow. Both branches of the online/offline check set the download icon and its shadow separately, and they fill a shared StringBuilder through a spare builder and a separate "tail" variable. The reader has to trace both branches to find out what the final path is. I want the binding to state plainly which path each kind of theme gets, and to toggle the badge in one place. Every URL, local path, badge state, placeholder and failure case must stay exactly as it is today.

Today `onBindViewHolder` does four jobs in one block. It picks a random placeholder index, sets the badge, builds the thumbnail path and hands that path to Glide. The badge part is written twice. The online branch sets `downloadIcon` and `downloadShadow` to `View.VISIBLE`, and the offline branch sets the same two views to `View.GONE`. Those four calls really express one fact, that the badge shows exactly when `themeItem.isOnline` is true.

The path part is more awkward. The online branch builds into a local `sb2`, sets `pathEnd = ".png"` and then assigns `sb = sb2`. The offline branch builds straight into `sb` and sets `pathEnd = themeItem.thumbImg`. Only after the if/else does `sb.append(pathEnd)` finish either path. So no single spot in the code shows the whole online URL or the whole local path. The comment "Both branches end here" exists only to explain that shape. The `sb`/`sb2`/`pathEnd` variables are needed only because the tail was split from the prefix, not because anything needs them.

My plan is to give each source its own small method that returns the complete path. `remoteThumbnailPath` returns the base host string, then "Backgrounds/", `subName`, "/", `thumbImg` and ".png". `localThumbnailPath` returns the `bg_path` preference, "/", the part of `subName` before its last underscore, "/", `subName`, "/" and `thumbImg`. The bind method then picks one with a conditional expression. The badge toggle goes into `ThemeItemHolder` as `setDownloadBadgeVisible(boolean)`, which maps true to `VISIBLE` and false to `GONE` and applies the result to both views. The holder owns those two views, so that is the natural home for it.

I considered keeping one StringBuilder and only merging the two branches' common prefix. The branches share nothing past the "/" separators, though. The remote path starts from a fixed host plus "Backgrounds", and the local one starts from a preference value plus a derived folder. A shared builder would still need the conditional tail, so it would not simplify anything. Plain string concatenation inside each helper is enough here. A one-expression concatenation compiles to the same kind of building anyway, and each path can be read in one line.

Null handling must not change. `StringBuilder.append(String)` with a null argument writes "null", and string concatenation with `+` also writes "null". So a null `thumbImg`, or a null `subName` on an online theme, gives the same text as before. A null `subName` on a local theme throws a NullPointerException at `lastIndexOf`, as it does today. The `getString("bg_path", "")` call comes before the substring in both the old and new orders, so the side effects are the same as well.

The failure case the existing comment describes has to survive exactly. A local theme whose `subName` has no underscore makes `lastIndexOf("_")` return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The surrounding catch swallows it, so Glide never loads and no click listener is attached. In the present code the badge is already hidden when that happens, because the offline branch sets `GONE` before it reaches the substring. To keep that, I call `setDownloadBadgeVisible` before computing the path. A recycled holder that last showed an online theme therefore still loses its badge even when the local path cannot be built. I will state that ordering in a short comment so nobody folds the two steps together later.

Take an online item with `subName` "abc_2" and `thumbImg` "t1" as an example. Today the path is the base string followed by "Backgrounds/abc_2/t1", and then ".png" is appended. After the change `remoteThumbnailPath` returns the same base string plus "Backgrounds/abc_2/t1.png", character for character, and the badge shows. For a local item with `bg_path` "/data/bg", `subName` "abc_2" and `thumbImg` "t1.jpg", both versions give "/data/bg/abc/abc_2/t1.jpg". The folder is `subName.substring(0, 3)`, which is "abc". So the path is "/data/bg" + "/" + "abc" + "/" + "abc_2" + "/" + "t1.jpg", which gives "/data/bg/abc/abc_2/t1.jpg" in both versions, with the badge hidden.

I will also tidy the placeholder selection. Today an `index` is computed and then indexed twice in the Glide chain, once for `placeholder` and once for `error`. I resolve it once into `placeholderId` and pass that to both calls. I still assign `this.random = new Random()` on every bind and still call `nextInt(this.placeholderIds.length)`. The public `random` field stays, and so does the per-bind behaviour the inline comment describes. Reusing a single Random would be tidier, but it is a separate decision that I am not making here.

Nothing outside the bind path changes. `adHelper` is still replaced on every bind before anything else. The click listener is still created with the same `this`, `themeItem` and `position`. The public fields that `NewThemeClickListener` reads (`activity`, `preferences`, `adHelper`, `progressDialog`, `progressText`) keep their names and types. The static `items` list, which `NewThemesFragment` edits in place, is also untouched. The two new path helpers are private, so no other class gains a dependency on them. The holder method is public, like the holder's fields, but nothing else needs to call it.

Some comments become false and need mending. The file header currently says the path "is built in a StringBuilder that both branches fill, with a tail appended at the end". That sentence should now say that each source has its own helper returning the whole path. The inline comments about the Backgrounds folder, the underscore example and the "tail is thumbImg as it stands" rule move into the javadoc of the helper they describe. The "Both branches end here" comment goes away along with the shape it explained.

A test should pin down both path shapes with exact strings. For an online item, check the base, "Backgrounds", `subName` and `thumbImg` plus ".png". For a local item with a multi-underscore `subName` such as "a_b_3", check that the folder is "a_b", since it uses the last underscore and not the first. A third case should cover a local item with no underscore. It should check that binding leaves both badge views `GONE`, loads nothing and attaches no click listener. Checking badge visibility for online versus offline items across a recycled holder covers the toggle helper.

With these pieces in place, the bind method reads as a short sequence: choose a placeholder, set the badge, get the path, load it, attach the listener. The complete path for each kind of theme is written out in one line each, next to the comment that explains it.

@@ -1,8 +1,8 @@
 /*
  * Binds each new theme to a grid cell, in the same way as the Navratri adapter. An online theme
  * shows the download badge and a remote PNG thumbnail, and a theme on disk hides the badge and
- * loads its thumbnail from local storage. The image path is built in a StringBuilder that both
- * branches fill, with a tail appended at the end. Glide loads it into the cell, using one randomly
+ * loads its thumbnail from local storage. Each source has its own helper that returns the whole
+ * image path. Glide loads it into the cell, using one randomly
  * picked loading drawable as both placeholder and error image. The cell's tap goes to a
  * NewThemeClickListener, which works with this adapter's public fields.
  */
@@ -60,6 +60,15 @@
             this.downloadShadow = (ImageView) this.view.findViewById(R.id.iv_down_shadow);
             this.thumbnail = (ImageView) this.view.findViewById(R.id.iv_thumb);
         }
+
+        /**
+         * Shows the download icon and its shadow together, or hides both.
+         */
+        public void setDownloadBadgeVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.downloadIcon.setVisibility(visibility);
+            this.downloadShadow.setVisibility(visibility);
+        }
     }
 
     /**
@@ -71,6 +80,24 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Online thumbnails come from the Backgrounds/subName folder on the remote host, as a PNG.
+     */
+    private String remoteThumbnailPath(ThemeItem themeItem) {
+        return "http://themes.example/content/" + "Backgrounds" + "/" + themeItem.subName + "/" + themeItem.thumbImg + ".png";
+    }
+
+    /**
+     * Local thumbnails live under bg_path, in a folder named after the part of subName up to its
+     * last underscore, then in subName itself. For example, subName "abc_2" gives
+     * bg_path/abc/abc_2/ followed by thumbImg as it stands, so any extension must already be part
+     * of it. Without an underscore, substring throws.
+     */
+    private String localThumbnailPath(ThemeItem themeItem) {
+        String subName = themeItem.subName;
+        return this.preferences.getString("bg_path", "") + "/" + subName.substring(0, subName.lastIndexOf("_")) + "/" + subName + "/" + themeItem.thumbImg;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @SuppressLint({"WrongConstant"})
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -80,46 +107,15 @@
             // most recently bound cell.
             this.adHelper = new AdHelper();
             ThemeItem themeItem = items.get(position);
-            // A new Random is created on each bind, and nextInt(6) gives an index from 0 to 5.
-            int index = (this.random = new Random()).nextInt(this.placeholderIds.length);
-            StringBuilder sb;
-            String pathEnd;
-            if (themeItem.isOnline) {
-                themeItemHolder.downloadIcon.setVisibility(View.VISIBLE);
-                themeItemHolder.downloadShadow.setVisibility(View.VISIBLE);
-                StringBuilder sb2 = new StringBuilder();
-                // Online thumbnails come from the Backgrounds/subName folder on the remote host,
-                // and ".png" is added below as the path's tail.
-                sb2.append("http://themes.example/content/");
-                sb2.append("Backgrounds");
-                sb2.append("/");
-                sb2.append(themeItem.subName);
-                sb2.append("/");
-                sb2.append(themeItem.thumbImg);
-                pathEnd = ".png";
-                sb = sb2;
-            } else {
-                themeItemHolder.downloadIcon.setVisibility(View.GONE);
-                themeItemHolder.downloadShadow.setVisibility(View.GONE);
-                sb = new StringBuilder();
-                sb.append(this.preferences.getString("bg_path", ""));
-                sb.append("/");
-                // The folder before subName is the part of subName up to its last underscore. For
-                // example, subName "abc_2" gives bg_path/abc/abc_2/ followed by thumbImg. Without
-                // an underscore, substring throws, the catch swallows the exception and the cell
-                // is left unbound.
-                sb.append(themeItem.subName.substring(0, themeItem.subName.lastIndexOf("_")));
-                sb.append("/");
-                sb.append(themeItem.subName);
-                sb.append("/");
-                // For local themes the tail is thumbImg as it stands, so any extension must
-                // already be part of it.
-                pathEnd = themeItem.thumbImg;
-            }
-            // Both branches end here, so each path is exactly the prefix built above plus its own
-            // tail.
-            sb.append(pathEnd);
-            ((com.bumptech.glide.Glide.with(this.activity).load(sb.toString()).placeholder(this.placeholderIds[index])).error(this.placeholderIds[index])).into(themeItemHolder.thumbnail);
+            // A new Random is created on each bind, and nextInt(6) gives an index from 0 to 5; the
+            // chosen drawable serves as both placeholder and error image.
+            int placeholderId = this.placeholderIds[(this.random = new Random()).nextInt(this.placeholderIds.length)];
+            // The badge is set before the path is built, so a local theme whose subName has no
+            // underscore still has its badge hidden; the catch swallows the exception from the
+            // path helper and the rest of the cell is left unbound.
+            themeItemHolder.setDownloadBadgeVisible(themeItem.isOnline);
+            String path = themeItem.isOnline ? remoteThumbnailPath(themeItem) : localThumbnailPath(themeItem);
+            ((com.bumptech.glide.Glide.with(this.activity).load(path).placeholder(placeholderId)).error(placeholderId)).into(themeItemHolder.thumbnail);
             // The listener keeps the bind-time position and the item, so later changes to the list
             // do not reach an existing listener until the cell is bound again.
             themeItemHolder.container.setOnClickListener(new NewThemeClickListener(this, themeItem, position));
